Messages given to a connection's send queue while it is disconnected are always accepted and kept, so a long offline spell can pile up any number of them, and their senders hear nothing until much later. Let a connection be given an optional limit on how many messages may wait for their first send. Once it is reached, a further queued message should fail at once with its own recognisable error, and the fire-and-forget send should report false. Cancelled messages and ones already sent should not use up the limit. Without a limit, everything behaves as today.

The growth comes from `enqueue`. Once a message passes the initialization check it is wrapped in a `MessageSendItem` and put on `sendQueue` unconditionally, and the comment there says plainly that this happens even when disconnected and that the item waits for a later call. Nothing between the check and the add looks at how much is waiting already. `trySend` has the same unconditional add, although it turns callers away while disconnected, so there the queue can only build up when the connection is up but sending is held back.

This matters to the people on both ends of the queue. A caller that passes an emitter learns neither success nor failure while the item sits there, and a caller that passes none just leaves work behind. I know that `BasePresenter` enqueues an `UpdatePushTokenRequest` with both emitters null, so repeated token changes while offline each leave one more item. A screen waiting for a response would probably rather be told quickly that there is no room than keep a spinner up until the connection returns.

I make the limit opt-in. A number of zero or less means no limit, zero is the starting value, and in that state the room check returns true before it touches the queue. Existing connections therefore queue exactly as they do now. Picking a default figure for everyone would be a guess, and it would start failing requests that callers rightly expect to be held until reconnect.

When the limit is reached I refuse the new message and do not evict the oldest. Messages are sent in order, and an earlier one may well be something that later ones depend on, so silently dropping from the front is the riskier choice. Refusal also puts the outcome with the caller who is on the line at that moment. For `enqueue` that means building the item as usual and calling `fail` on it, which keeps the handling of null emitters wherever `fail` already does it. `closeConnection` probably relies on that same method for items with null emitters, though that is worth confirming in a test.

The error needs its own identity. Callers compare against `RESET_ERROR` and `CANCELLED_ERROR` by reference, and reusing either would make a full queue look like a reset or a deliberate cancel, which some of them treat specially. So I give it a shared instance of its own, `QUEUE_FULL_ERROR`, in the same form as its neighbours. Like them it carries a stack trace from class initialization, which is acceptable for a value meant to be recognised and not traced.

What counts towards the limit needs care. Comparing `sendQueue.size()` with the number would be shorter but wrong, because an enveloped item stays on the queue after it is offered, until it is acknowledged. I count only items without an envelope id. Those that have one are skipped and never removed, even if their caller has lost interest, because `AcknowledgeRunnable` takes the head of the queue with `removeFirst` and would otherwise probably discard the wrong message.

Items that are no longer active and have never been sent are a different case. Merely leaving them out of the count would let a caller that enqueues and disposes repeatedly while offline grow the list past any limit. The room check therefore removes them as it walks, using the iterator. `processQueue` should drop them anyway when it reaches them, so nothing that would have gone out is lost.

Take a limit of 2 and a disconnected queue, with three messages A, B and C enqueued in turn. Today all three end up on `sendQueue` and C's emitter stays silent. With the limit, A sees zero waiting and B sees one, so both are queued; C sees two, `2 < 2` is false, and C fails immediately with `QUEUE_FULL_ERROR`. If A is disposed before C arrives, the check removes A, counts only B, and C is accepted. With a limit of 1 and one envelope in flight, the next message still gets in, because the one in flight takes no room, and the one after that is refused.

A refusal must not take away a chance to make progress. At present every `enqueue` ends in `processQueue`, which gives an item whose earlier write failed another try. If a refused call returned early, a full queue on a live connection could sit still for longer than it does now. So `processQueue` runs after a refusal in both methods, and `trySend` then returns false without having queued its message. The initialization check stays first, so an uninitialized message still throws whether or not there is room.

A test should pin down the A, B, C case, including that C's error is the very `QUEUE_FULL_ERROR` instance, and that the same calls without a limit leave all three queued. It should also cover a disposed item freeing its place, an in-flight envelope neither counted nor removed, and `trySend` returning false on a full queue while connected. Lowering the limit below what is already waiting should drop no active item; it only refuses new messages until enough have gone out.

@@ -5,7 +5,8 @@
  * offers that, and then sends nothing more while pendingEnvelopeId is set. A sent envelope
  * registers its acknowledgement callback in envelopeMap and its response emitter in
  * responseWaitQueue. closeConnection fails everything queued or waiting with RESET_ERROR and
- * clears the in-flight id.
+ * clears the in-flight id. setMaxWaitingMessages can limit how many messages wait for their first
+ * send; past the limit enqueue fails the message with QUEUE_FULL_ERROR and trySend returns false.
  */
 package app.comm.envelope;
 
@@ -27,6 +28,11 @@
      */
     public final static IOException RESET_ERROR = new IOException("Comm is reset.");
     public final static IOException CANCELLED_ERROR = new IOException("Message cancelled");
+    /**
+     * Given to a message that enqueue refuses because the waiting limit is reached. One shared
+     * instance, so callers can compare by reference.
+     */
+    public final static IOException QUEUE_FULL_ERROR = new IOException("Send queue is full.");
 
     public final SendQueue sendQueue = new SendQueue();
     public final ResponseWaitQueue responseWaitQueue = new ResponseWaitQueue();
@@ -42,9 +48,47 @@
      * item.
      */
     public long nextEnvelopeId = 0;
+    /**
+     * How many messages may wait in sendQueue for their first send; zero or less means no limit.
+     */
+    private int maxWaitingMessages = 0;
 
     public MessageQueue(io.reactivex.Scheduler onMessage) {
         super(onMessage);
+    }
+
+    /**
+     * Limits how many messages may wait for their first send; zero or less removes the limit.
+     * Messages already waiting stay queued even when the new limit is lower than their number.
+     */
+    public void setMaxWaitingMessages(int maxWaitingMessages) {
+        this.maxWaitingMessages = maxWaitingMessages;
+    }
+
+    /**
+     * Tells whether one more message may wait. With a limit set, unsent items that are no longer
+     * active are removed on the way, so they neither take room nor pile up.
+     */
+    private boolean hasWaitingRoom() {
+        if (maxWaitingMessages <= 0) {
+            return true;
+        }
+
+        int waiting = 0;
+        for (Iterator<SendItem> itr = sendQueue.iterator(); itr.hasNext(); ) {
+            SendItem item = itr.next();
+            // An item with an envelope id was sent before. It has to stay for its acknowledgement
+            // or a resend, and it takes no room.
+            if (item instanceof MessageSendItem && ((MessageSendItem) item).envelopeId != null) {
+                continue;
+            }
+            if (item.isActive()) {
+                waiting++;
+            } else {
+                itr.remove();
+            }
+        }
+        return waiting < maxWaitingMessages;
     }
 
     /**
@@ -149,8 +193,14 @@
             throw new RuntimeException("Uninitialized message: " + message);
         }
         // The item is queued even when disconnected; processQueue then returns early, and the item
-        // waits for a later call.
-        sendQueue.add(new MessageSendItem(message, (io.reactivex.MaybeEmitter) downstream, upstream));
+        // waits for a later call. Only a reached waiting limit keeps it out, and it fails at once.
+        SendItem sendItem = new MessageSendItem(message, (io.reactivex.MaybeEmitter) downstream, upstream);
+        if (hasWaitingRoom()) {
+            sendQueue.add(sendItem);
+        } else {
+            sendItem.fail(QUEUE_FULL_ERROR);
+        }
+        // Runs after a refusal too, so the items already waiting get another try.
         processQueue();
     }
 
@@ -255,6 +305,12 @@
             throw new RuntimeException("Uninitialized message: " + message);
         }
 
+        // A refused message is not queued, but the items already waiting get another try.
+        if (!hasWaitingRoom()) {
+            processQueue();
+            return false;
+        }
+
         FireAndForgetSendItem sendItem = new FireAndForgetSendItem(message);
         sendQueue.add(sendItem);
         processQueue();
